A caller who confirms a highlight today gets no answer if the server rejects the request. The ack for the confirm instruction is matched to its record and then ignored, so a failed confirm leaves the app waiting on a publish result that never comes. A rejected confirm should reach the scene listener through the same publish-result callback used for the rest of the highlight flow.

Records send `cloud_live_record_highlight_confirm` through `sendOperating`, and the request's seq is mapped to the record like any other operation. When the ack comes back, `onMessageReceiveAck` removes the seq entry, finds the record and switches on the instruction. That switch has cases for start, pause, resume, stop, highlight release and release-cancel, but none for highlight confirm. The ack is consumed and nothing else happens. `callOnRecordRequestResult` matches this: its Javadoc says HIGHLIGHT_CONFIRM falls through without a callback. The only publish signal after a confirm is the pushed `CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_CONFIRM_RESULT` command. A confirm that the server refuses at the ack stage probably never produces that push, so the listener hears nothing.

I don't want to report every confirm ack to the listener. A successful ack only means the request was accepted, and the final outcome still arrives as the pushed confirm-result command. That command already goes to `onRequestPublishResult`. Reporting success on the ack as well would call the listener twice for one confirm. So the new case reports only a non-zero code. A zero code gets a debug log line and the scene keeps waiting for the push. Release-cancel has its own callback, `onCancelPublishResult`, but a confirm is part of publishing, so I route it to `onRequestPublishResult`. That means adding HIGHLIGHT_CONFIRM to the existing RELEASE / CONFIRM_RESULT group in `callOnRecordRequestResult` and correcting that method's Javadoc, which would otherwise still say confirm produces no callback.

I could have made the ack case call `callOnRecordRequestResult` with the CONFIRM_RESULT instruction, which would avoid touching the router. That would log the wrong instruction name, and the router's description would stay misleading. So I'm extending the router instead. The record's state is left alone in the new case, the same as for the release and cancel acks, because a confirm does not move the recording itself.

Some edge cases. An ack without a `code` field reads as -1 through `getExtraDouble("code", -1)`, so it counts as a rejection and the listener gets `Result.create(-1, message)`, the same as for other acks. A confirm whose record has already been collected returns null from `findRecordBySeqId`, so the `instanceOf` guard skips the switch as before. Nothing in `onMessageReceiveCmd` changes, and the pushed confirm-result path keeps its behaviour.

Two acks show the difference. A confirm ack with code 0: today nothing happens; afterwards there is only a debug log and still no callback, so the listener hears once, from the later push. A confirm ack with code 1001 and message "denied": today it is silently dropped; afterwards `onRequestPublishResult(record, Result.create(1001, "denied"))` fires once. A test should feed both acks through `onMessageReceiveAck` with a stub listener and assert exactly zero and exactly one publish callbacks. It should also check that a later confirm-result push after a successful ack still yields a single `Result.SUCCESS`.

@@ -319,6 +319,16 @@
                     result = (code == 0) ? Result.SUCCESS : Result.create(code, message);
                     callOnRecordRequestResult(inst, record, result);
                     break;
+                // A successful confirm ack only means the request was accepted; the outcome comes
+                // later as the pushed HIGHLIGHT_CONFIRM_RESULT command. A rejected confirm is
+                // reported here so that it does not go unanswered, and the state stays unchanged.
+                case CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_CONFIRM:
+                    if (code != 0) {
+                        callOnRecordRequestResult(inst, record, Result.create(code, message));
+                    } else {
+                        LogUtils.d(TAG, "highlight confirm accepted, sessionId: " + record.getSessionId());
+                    }
+                    break;
                 case CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_RELEASE_CANCEL:
                     if (code == 0) {
                         callOnRecordRequestResult(inst, record, Result.SUCCESS);
@@ -358,9 +368,9 @@
 
     /**
      * Routes an instruction to a listener method. START and RESUME both go to
-     * onRequestStartResult, and HIGHLIGHT_RELEASE and HIGHLIGHT_CONFIRM_RESULT both go to
-     * onRequestPublishResult. Any other instruction, including HIGHLIGHT_CONFIRM, falls through
-     * the switch without a callback.
+     * onRequestStartResult, and HIGHLIGHT_RELEASE, HIGHLIGHT_CONFIRM and HIGHLIGHT_CONFIRM_RESULT
+     * all go to onRequestPublishResult. Any other instruction falls through the switch without a
+     * callback.
      */
     private void callOnRecordRequestResult(String cmd, Record record, Result result) {
         Record recording = (Record) ZeusTransformUtils.wrapperContextForParams(record, Record.class, "jaldalix.plugin.cloudgame");
@@ -403,6 +413,7 @@
                 }
                 break;
             case CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_RELEASE:
+            case CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_CONFIRM:
             case CMD_CLOUD_LIVE_RECORD_HIGHLIGHT_CONFIRM_RESULT:
                 if (mSceneListener != null) {
                     MonitorHelper.reportCallBackApiSuccess(getSceneName(), "onRequestPublishResult",
